Clearing a coordinate or time-zone field can leave it marked as valid. When a field is cleared, its validity flag goes back to the value captured when the watcher was built. If that value was true, for example because the field started out holding a good value, a blank latitude, longitude or time-zone field then counts as valid. The form could be accepted with that entry missing. An empty field should always leave its flag false, in both the location dialog and the birth details screen. Error-label behaviour and the handling of non-empty text should stay exactly as they are.

The watcher does its work in onTextChanged. It picks the owner by mode and the validator and flag by key, then stores the validator's return value in the owner's matching flag: latmin_valid, tz_hour_valid, latDegreeValid and so on. Every validator call gets three arguments: the EditText, the defaultValid captured in the constructor, and the error label.

The javadoc on the defaultValid field spells out what it is for. The validators hand it back unchanged when the field is empty, so clearing a field resets its flag to the value captured at construction. That is the weakness. defaultValid is not a fixed false. Both owners pass a variable into the constructor, flag in the dialog and b in the fragment, so it is probably the field's validity at the moment the watcher is attached. For a field that starts out filled with an acceptable value, that is true. From then on, emptying the field stores true in its flag. Whatever gate the owner builds from these flags will then let a blank coordinate or time-zone part through.

A concrete case: a latitude-degree field in the fragment is built with defaultValid true. The user deletes its content. Today validateLatitude sees an empty field and returns true, so latDegreeValid becomes true. After the fix the same keystroke leaves latDegreeValid false. A field built with defaultValid false gives false on clearing both before and after. A field holding "45" still gets exactly what the validator returns, because the new check only ever turns true into false when the text is empty.

There are a few places to fix this. One is to pass false instead of defaultValid to the validators. I don't want that. The validators live in the two owner classes and I have only the defaultValid javadoc's word for how they use that argument. It describes the empty case, but nothing promises the argument is ignored for non-empty text, so changing what they receive could shift results for ordinary input. Another option is to skip the validator entirely when the field is empty and write false directly. That would drop whatever the validator does to the error label on an empty field, so a stale message from the previous text could stay on screen. The safest choice keeps the validator call exactly as it is, with the same arguments and in the same order, so every side effect on the label is untouched. Only the value stored in the flag is then overridden.

So I will add one small private helper to the watcher. It takes the validator's result and returns it only if the EditText currently holds some text, and false otherwise. Every one of the twelve assignments, six per owner, wraps its validator call in this helper. Putting the check in one helper rather than repeating a length test twelve times keeps both switch branches symmetrical. It also keeps the rule "empty is never valid" in one place. The helper reads inputField.getText() rather than the CharSequence parameter of onTextChanged. The validators also read the field directly, and the class comment already establishes that by this callback the field holds the new text, so both see the same content.

I will test emptiness by length zero and not trim. A field holding only spaces is not empty by that test and keeps whatever the validator decides. A numeric validator will probably reject it anyway, and second-guessing that belongs in the validators rather than here. Key matching, the mode switch, the casts in mode 0 and the "unknown key leaves every flag untouched" behaviour all stay as they are. The helper sits only on the right-hand side of assignments that already existed.

Two comments become false and need rewording. The class comment should state that an empty field always stores false. The defaultValid javadoc currently says clearing a field resets its flag to this value. It has to say instead that the validators still receive the value for an empty field, but the stored flag is false regardless.

One consequence is worth noting. On clearing, the label still shows whatever the validator chooses, which may be no error at all, while the flag is now false. The user could see a blank field with no message, yet the form will not accept it. That seems right for required coordinate and time-zone parts. If some field is meant to be optional, for instance a time-zone minute where blank stands for zero, its owner would have to treat that flag differently. That is probably not the case here, but it still has to be checked against how the owners consume the flags.

The public fields and the constructor signature do not change, so both construction sites, the dialog with mode 0 and the fragment with mode 1, compile and behave as before for every non-empty input.

A test should build a watcher for each owner with defaultValid true, set a valid value, then clear the field, and assert that the matching flag ends up false. It should also assert that typing a valid value afterwards brings the flag back to true. A second case builds with defaultValid false and checks that clearing still gives false. A third checks that an unknown key leaves all flags unchanged even when the field is empty.

@@ -3,7 +3,8 @@
  * owner's matching validity flag. The key picks the validator and the flag, matched
  * case-insensitively, and mode picks the owner: 0 for AddLocationDialog, any other value for
  * BirthDetailsFragment. Only onTextChanged does any work; by then the EditText already holds the
- * new text, which the validator reads directly.
+ * new text, which the validator reads directly. An empty field always stores false in its flag,
+ * whatever the validator hands back, so a blank coordinate or time-zone part never counts as valid.
  */
 package app.birth;
 
@@ -25,8 +26,9 @@
    public final String key;
    public final EditText inputField;
    /**
-    * Captured when the watcher is built. The validators return it unchanged when the field is
-    * empty, so clearing a field resets its flag to this value rather than keeping the last result.
+    * Captured when the watcher is built and passed to every validator call. The validators return
+    * it unchanged when the field is empty, but that result is not stored: clearing a field always
+    * sets its flag to false, even when this value is true.
     */
    public final boolean defaultValid;
    public final TextView errorLabel;
@@ -49,17 +51,23 @@
             AddLocationDialog dialog = (AddLocationDialog) this.owner;
             // A key matching none of the branches leaves every flag untouched.
             if (key.equalsIgnoreCase("LAT")) {
-               dialog.latmin_valid = AddLocationDialog.validateMinuteOfDegree(inputField, defaultValid, label);
+               dialog.latmin_valid = requireText(
+                     AddLocationDialog.validateMinuteOfDegree(inputField, defaultValid, label));
             } else if (key.equalsIgnoreCase("LONG")) {
-               dialog.longmin_valid = AddLocationDialog.validateMinuteOfDegree(inputField, defaultValid, label);
+               dialog.longmin_valid = requireText(
+                     AddLocationDialog.validateMinuteOfDegree(inputField, defaultValid, label));
             } else if (key.equalsIgnoreCase("HOUR")) {
-               dialog.tz_hour_valid = AddLocationDialog.validateTimezoneHour(inputField, defaultValid, label);
+               dialog.tz_hour_valid = requireText(
+                     AddLocationDialog.validateTimezoneHour(inputField, defaultValid, label));
             } else if (key.equalsIgnoreCase("MINUTE")) {
-               dialog.tz_minute_valid = AddLocationDialog.validateTimezoneMinute(inputField, defaultValid, label);
+               dialog.tz_minute_valid = requireText(
+                     AddLocationDialog.validateTimezoneMinute(inputField, defaultValid, label));
             } else if (key.equalsIgnoreCase("LATDEGREE")) {
-               dialog.latdeg_valid = AddLocationDialog.validateLatitude(inputField, defaultValid, label);
+               dialog.latdeg_valid = requireText(
+                     AddLocationDialog.validateLatitude(inputField, defaultValid, label));
             } else if (key.equalsIgnoreCase("LONGDEGREE")) {
-               dialog.longdeg_valid = AddLocationDialog.validateLongitude(inputField, defaultValid, label);
+               dialog.longdeg_valid = requireText(
+                     AddLocationDialog.validateLongitude(inputField, defaultValid, label));
             }
             return;
          }
@@ -68,21 +76,40 @@
             // plain TextView to that fragment's own validators.
             BirthDetailsFragment fragment = (BirthDetailsFragment) this.owner;
             if (key.equalsIgnoreCase("LAT")) {
-               fragment.latValid = BirthDetailsFragment.validateMinuteOfDegree(inputField, defaultValid, errorLabel);
+               fragment.latValid = requireText(
+                     BirthDetailsFragment.validateMinuteOfDegree(inputField, defaultValid, errorLabel));
             } else if (key.equalsIgnoreCase("LONG")) {
-               fragment.longValid = BirthDetailsFragment.validateMinuteOfDegree(inputField, defaultValid, errorLabel);
+               fragment.longValid = requireText(
+                     BirthDetailsFragment.validateMinuteOfDegree(inputField, defaultValid, errorLabel));
             } else if (key.equalsIgnoreCase("HOUR")) {
-               fragment.hourValid = BirthDetailsFragment.validateTimezoneHour(inputField, defaultValid, errorLabel);
+               fragment.hourValid = requireText(
+                     BirthDetailsFragment.validateTimezoneHour(inputField, defaultValid, errorLabel));
             } else if (key.equalsIgnoreCase("MINUTE")) {
-               fragment.minuteValid = BirthDetailsFragment.validateTimezoneMinute(inputField, defaultValid, errorLabel);
+               fragment.minuteValid = requireText(
+                     BirthDetailsFragment.validateTimezoneMinute(inputField, defaultValid, errorLabel));
             } else if (key.equalsIgnoreCase("LATDEGREE")) {
-               fragment.latDegreeValid = BirthDetailsFragment.validateLatitude(inputField, defaultValid, errorLabel);
+               fragment.latDegreeValid = requireText(
+                     BirthDetailsFragment.validateLatitude(inputField, defaultValid, errorLabel));
             } else if (key.equalsIgnoreCase("LONGDEGREE")) {
-               fragment.longDegreeValid = BirthDetailsFragment.validateLongitude(inputField, defaultValid, errorLabel);
+               fragment.longDegreeValid = requireText(
+                     BirthDetailsFragment.validateLongitude(inputField, defaultValid, errorLabel));
             }
             return;
          }
       }
+   }
+
+   /**
+    * Keeps the validator's result only while the field holds text. The validators hand back
+    * defaultValid for an empty field, which may be true, so an empty field is forced to false here.
+    * The validator still runs first, so its handling of the error label is unchanged.
+    */
+   private boolean requireText(boolean validatorResult) {
+      Editable text = this.inputField.getText();
+      if (text == null || text.length() == 0) {
+         return false;
+      }
+      return validatorResult;
    }
 
    public CoordinateTextWatcher(Fragment owner, String key, EditText inputField, boolean defaultValid, TextView errorLabel, int mode) {
